The plot thumbnail in the file chooser reads and decodes the selected archive on the Swing event thread, both when the selection changes and during painting. A large or slow file, such as one on a network drive, freezes the whole chooser while it is read. A file with no thumbnail is reopened on every repaint. The preview should load in the background and show a short loading message in the meantime. A result that arrives after the user has moved to another file must be thrown away. Each file should be read only once per selection.

Today the component does all of its work on the event dispatch thread. When the chooser reports a new selected file or directory, `propertyChange` sets `file`, clears `thumbnail` and, if the component is showing, calls `loadThumbnail()` straight away. `loadThumbnail()` opens the file as a zip stream, walks its entries and decodes the PNG with ImageIO, all before `repaint()` runs. If the component is not showing, `paintComponent` does the same load lazily. So the open, the scan of every entry up to the thumbnail, and the image decode all block the thread that also has to respond to the user clicking through files.

The second problem is in `paintComponent` itself. It calls `loadThumbnail()` whenever `thumbnail == null`, and its own comment says so. For a directory, a file that is not an archive, or a plot without a thumbnail entry, every repaint tries to open the file again and read it. Hovering, resizing or any other repaint of the accessory repeats that blocking read. The cause is that the class only remembers the result, never that an attempt was made.

The scaling step has the same issue on a smaller scale. When the loaded image is wider or taller than the preferred size, the next paint converts it with `ImageUtil.createBufferedImage` and shrinks it with `ImageUtil.getScaledImage`, again on the event thread and inside painting.

I want a load for the current file to run on a background thread through a `SwingWorker`. The worker reads the archive and shrinks the image off the event thread, then hands the finished image back in `done()`, which Swing runs on the event thread. Then it repaints. While a worker is outstanding, `paintComponent` draws a centred "Loading..." text in the foreground colour, so the user sees that something is happening instead of a blank etched box. One could instead keep the load synchronous and only avoid the repeated reads with a flag. That fixes the repaint storm but still stalls the chooser on the first read of a big file, which is the main complaint. A plain `Thread` with `invokeLater` would also work, but `SwingWorker` already gives the split between background work and an event-thread completion step, plus cancellation.

Stale results are the central edge case. The user can click through several files faster than they load. I keep the running worker in a field. Every selection or directory change first cancels it and clears the field. In `done()`, a worker checks whether it is still the one stored in `PlotThumbnail.this.worker` and, if not, returns without touching `thumbnail`. This covers cancelled workers too: their `get()` would throw, but they never reach it. I cancel with `cancel(false)` rather than interrupting. Interrupting a thread in the middle of a `FileInputStream` or ImageIO read does not stop it cleanly and may only turn into an exception halfway through the stream. Letting the old read finish and dropping its result is simpler and just as correct for what the user sees.

To stop the repeated reopening, I add an `attempted` flag. Starting a load, or calling the public `loadThumbnail()`, sets it. A selection or directory change resets it together with `thumbnail`. `paintComponent` only starts a load when there is no thumbnail and no attempt yet for the current file. A file with no thumbnail is therefore read once per selection. A `null` file, after a directory change, needs no worker at all: starting a load marks it attempted, leaves `thumbnail` null and returns.

The preferred size is read on the event thread when the load starts and handed to the worker, because the worker should not query Swing state from its own thread. Both the background path and the synchronous `loadThumbnail()` then shrink through one private static helper. It calls `loadThumbnailFromFile` and shrinks the result when `getWidth(null)` or `getHeight(null)` exceeds the given size. `loadThumbnailFromFile` returns a `BufferedImage` typed as `Image`, so a null observer gives the real dimensions there. Because the shrinking moves into the load, `paintComponent` loses its scaling branch and only centres and draws. It keeps using `this` as the observer, as before, in case `getScaledImage` hands back a toolkit image whose size arrives later through `imageUpdate`.

Take a 400×300 thumbnail in a 200×200 accessory. Today, selecting the file decodes it on the event thread, and the next paint shrinks it with `getScaledImage(…, 200, 200)` on that thread too. After the change, selecting the file cancels any older worker and starts a new one, and the paint shows "Loading...". The worker decodes and shrinks with the same 200 and 200, and `done()` stores the result and repaints, so the centred image is the same as before. Now take a plain text file. Today every paint reopens it, finds no zip entries and gets null. After the change, one worker runs, `done()` stores null, the worker field is cleared and `attempted` stays true. Later paints draw nothing and open nothing.

The public API stays as it is. The constructor signature is unchanged, and every chooser in the program builds the accessory with the chooser and a size, most of them 200×200, so none of that needs to move. The upload panel calls the static `loadThumbnailFromFile` directly, so that method keeps its exact behaviour: same entry matching, same null for non-archives, same exceptions. `loadThumbnail()` stays public and synchronous, as its name and current behaviour suggest. It now also cancels any pending worker, marks the attempt and applies the same shrinking, so a caller that uses it gets the image paint used to produce.

Some comments become false and need fixing. The header comment describes an immediate load and lazy loading with shrinking in `paintComponent`. It now has to describe the background load, the shrinking done there and the loading message. The comment in `paintComponent` about reloading on every repaint has to describe the one-attempt rule instead. The comment inside `loadThumbnail()` about exceptions still holds and gets a sentence saying it runs on the calling thread.

Inside the anonymous worker I qualify the outer field as `PlotThumbnail.this.worker`, so there is no doubt which field the identity check reads. `thumbnail` and `repaint()` resolve to the outer class as they do now. Two new imports are needed: `javax.swing.SwingWorker` and `java.awt.FontMetrics` for centring the text.

A test should pin down a few things. Two selections in quick succession must end with the thumbnail of the second file, even when the first finishes last. A file without a thumbnail must be opened once however many paints follow. A directory change must clear the image without starting a worker. An oversized thumbnail must end no larger than the preferred size by either path. And `loadThumbnailFromFile` must return exactly what it returns today for a root entry, a nested entry and a non-archive.

One limit remains. If the preferred size changes while a worker runs, that worker still shrinks to the size captured when it started. This seems acceptable, since every caller fixes the size at construction.

@@ -1,15 +1,18 @@
 /*
  * Listens to a JFileChooser and shows a thumbnail for the selected file, taken from a
  * "thumbnail.png" entry read from the file as a zip archive. Selection and directory changes set
- * or clear the file and drop the current thumbnail, reloading at once when the component is
- * showing. Otherwise paintComponent loads it lazily, shrinks an oversized thumbnail to the
- * preferred size and centres it.
+ * or clear the file, drop the current thumbnail and any load still running, and start a new load
+ * at once when the component is showing. Otherwise the first paint for a file starts it. Each
+ * load reads the archive and shrinks an oversized thumbnail to the preferred size on a
+ * background thread, and paintComponent centres the result, showing a loading message until it
+ * arrives.
  */
 package com.bridanor.foreui.widget.image;
 
 import com.bridanor.foreui.util.ImageUtil;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -24,12 +27,18 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.SwingWorker;
 
 public class PlotThumbnail extends JComponent implements PropertyChangeListener {
 	private static final long serialVersionUID = 1L;
 
 	private Image thumbnail;
 	private File file;
+	// True once a load has been started or done for the current file, so that a file without a
+	// thumbnail is not read again on every repaint.
+	private boolean attempted;
+	// The background load for the current file, or null when none is running.
+	private SwingWorker<Image, Void> worker;
 
 	public PlotThumbnail(JFileChooser fc, Dimension preSize) {
 		setPreferredSize(preSize);
@@ -39,18 +48,83 @@
 	}
 
 	public void loadThumbnail() {
-		// Any exception, such as from a directory, a missing file or a bad archive, is caught here
+		// Loads on the calling thread and replaces any background load still running. Any
+		// exception, such as from a directory, a missing file or a bad archive, is caught here
 		// and leaves no thumbnail.
+		cancelLoading();
+		attempted = true;
+
 		if (file == null) {
 			thumbnail = null;
 			return;
 		}
 
 		try {
-			thumbnail = loadThumbnailFromFile(file);
+			thumbnail = readScaledThumbnail(file, getPreferredSize());
 		} catch (Exception e) {
 			thumbnail = null;
 		}
+	}
+
+	/**
+	 * Reads and shrinks the thumbnail of the current file on a background thread, so that a large
+	 * or slow archive does not stall the file chooser. A result that arrives after the file has
+	 * changed again is dropped.
+	 */
+	private void startLoading() {
+		cancelLoading();
+		attempted = true;
+
+		final File target = file;
+		if (target == null) {
+			thumbnail = null;
+			return;
+		}
+
+		final Dimension prefSize = getPreferredSize();
+		worker = new SwingWorker<Image, Void>() {
+			@Override
+			protected Image doInBackground() throws Exception {
+				return readScaledThumbnail(target, prefSize);
+			}
+
+			@Override
+			protected void done() {
+				if (PlotThumbnail.this.worker != this) {
+					return;
+				}
+				PlotThumbnail.this.worker = null;
+
+				try {
+					thumbnail = get();
+				} catch (Exception e) {
+					thumbnail = null;
+				}
+				repaint();
+			}
+		};
+		worker.execute();
+	}
+
+	private void cancelLoading() {
+		if (worker != null) {
+			worker.cancel(false);
+			worker = null;
+		}
+	}
+
+	private static Image readScaledThumbnail(File file, Dimension size) throws Exception {
+		Image image = loadThumbnailFromFile(file);
+
+		if (image != null
+				&& (image.getWidth(null) > size.width
+						|| image.getHeight(null) > size.height)) {
+			image = ImageUtil.getScaledImage(
+					ImageUtil.createBufferedImage(image),
+					size.width, size.height);
+		}
+
+		return image;
 	}
 	
 	/**
@@ -100,10 +174,12 @@
 		}
 
 		if (needLoadImage) {
-			thumbnail = null;
+			cancelLoading();
+			thumbnail = null;
+			attempted = false;
 
 			if (isShowing()) {
-				loadThumbnail();
+				startLoading();
 				repaint();
 			}
 		}
@@ -111,19 +187,10 @@
 
 	@Override
 	protected void paintComponent(Graphics g) {
-		// While there is no thumbnail, every paint retries the load, so a file without one is
-		// reopened on each repaint.
-		if (thumbnail == null) {
-			loadThumbnail();
-		} else {
-			Dimension prefSize = getPreferredSize();
-
-			if (thumbnail.getWidth(this) > prefSize.width
-					|| thumbnail.getHeight(this) > prefSize.height) {
-				thumbnail = ImageUtil.getScaledImage(
-						ImageUtil.createBufferedImage(thumbnail),
-						prefSize.width, prefSize.height);
-			}
+		// The first paint for a file starts its load; once that attempt has been made, a file
+		// without a thumbnail is not reopened on later repaints.
+		if (thumbnail == null && !attempted) {
+			startLoading();
 		}
 
 		if (thumbnail != null) {
@@ -140,6 +207,14 @@
 					thumbnail.getWidth(this),
 					thumbnail.getHeight(this),
 					null);
+		} else if (worker != null) {
+			String text = "Loading...";
+			FontMetrics fm = g.getFontMetrics();
+
+			g.setColor(getForeground());
+			g.drawString(text,
+					(getWidth() - fm.stringWidth(text)) / 2,
+					(getHeight() - fm.getHeight()) / 2 + fm.getAscent());
 		}
 	}
 }
